The search card tests only check a replacement in one direction, and only partly. When a place of the last trips is picked after a search, they check the reference but not the coordinates, so a request naming "Casa de Ana" while still carrying the Teatro Colón's position would pass. Nothing checks a search made after such a pick, or two searches in a row. The rule we want pinned down is that whatever is chosen last on the card replaces the earlier choice completely: the card's text, the reference and the position.

Today the file has three tests. The first searches "Cerrito 628" and checks that the card and the request carry "Teatro Colón" with COLON's latitude. The second picks "Casa de Ana" from the last trips and checks its reference and the trip's endLatitude of -34.588. The third searches first, then picks "Casa de Ana", and checks only the reference: its last line reads the EXTRA_DEST_REF extra of pedir's intent and nothing more.

That third test is where the weakness lies. Its comment says "Teatro Colón" must not survive the later pick. Only the string is guarded, though. If the home screen replaced the reference but kept the coordinates of the earlier search, the request would carry "Casa de Ana" with latitude -34.6011, and the test would still pass. The first two tests each cover a single choice, so none of the three catches stale coordinates. Stale coordinates are the worse failure here, because the taxi would be sent to the wrong place under the right name.

The other gap is order. The file checks a pick after a search but never a search after a pick. It also never has one search replace another. Search and pick reach the home screen as different results: one from PlaceSearchActivity, opened by tapping busqueda_text, and one from UbicacionPicker, opened by tapping busqueda_card. The code that takes each result in is probably separate, and each path can leave the other's state behind. Checking one direction says nothing about the other.

What I want is a small extension of the suite's coverage, pinning down one rule: the last choice fully replaces the earlier one. In the third test I add the card check and the latitude check, the same checks the first two tests already make for a single choice. I add a test that picks "Casa de Ana" and then searches, expecting "Teatro Colón" on the card, in EXTRA_DEST_REF, and COLON.latitude in EXTRA_DEST_LATITUDE. I add a test that searches twice and expects the second place throughout.

Two searches in one test need a second place, and buscarColon cannot give one. It hardcodes COLON, the registered line "Cerrito 628, C1010AAN CABA", the feature name "Teatro Colón", and the typed text "Cerrito 628". Copying its whole body for a second place would duplicate the fragile part: reaching the form by child position, typing into the first child and clicking the second. So I turn that body into a helper, buscar. It takes the point, the typed text, the registered first line and the feature name. buscarColon becomes a one-line call with exactly today's values, and a new buscarObelisco passes a second set. The "Buenos Aires" and "CABA" arguments stay fixed inside the helper, because both places have them in common.

For the second place I use OBELISCO at (-34.6037, -58.3816), registered as "Av. 9 de Julio 1000, C1043AAZ CABA" with the feature name "Obelisco", and typed as "Av. 9 de Julio 1000". Its latitude differs from COLON's by 0.0026. That is far above the 1e-9 tolerance the file's latitude assertions use, so a leftover COLON latitude cannot pass for OBELISCO's. The typed text matches the registered first line the same way "Cerrito 628" matches COLON's, which is what the helper's comment relies on. Beyond "Av." it shares no prefix with the CENTRO line "Av. Corrientes 1234" or with "Cerrito 628". The shadow probably resolves a search by matching the typed text against registered first lines, so the two searches should not answer each other. That stays an inference about HomeTest's shadow and still has to be checked.

Now some concrete values. In the third test, suppose the home screen updated only the reference. The current lines read "Casa de Ana" from EXTRA_DEST_REF and pass, whatever the latitude is. The new lines also read EXTRA_DEST_LATITUDE and expect -34.588, so a left-over -34.6011 from COLON fails. In the two-search test, suppose the second result were ignored. The card would still show "Teatro Colón" and the latitude would be -34.6011. The new test expects "Obelisco" and -34.6037, so the card check fails before any trip is requested.

The card check in each new place runs before pedir, on purpose. pedir asserts that the help text reads help_listo_para_pedir, then taps Pedir and runs two address lookups. Reading busqueda_text first separates "the card shows the wrong place" from "the request carries the wrong place". When one of these tests fails, the failing assertion then says which of the two went wrong.

For the reverse-order test I rely on tapping busqueda_text still opening the search after a place has been picked. In the third test, tapping busqueda_card after a search already opens the picker, so the card keeps its two entry points once a destination is set. The text view's handler is probably just as independent. If it is not, the new test exposes exactly the kind of gap this work is about.

pedir stays as it is. It runs exactly two address lookups, one for each end of the trip. The searches happen inside PlaceSearchActivity before devolver hands the result back, and the existing tests do not run extra lookups after buscarColon. So a second search should leave no pending lookup for pedir to trip over. elegirCasaDeAna also stays. Its wait for exactly one row rests on the passenger's single finished trip, and searches create no trips, so the count remains one in the reverse-order test.

The class comment at the top names three tests, and it would become false. I rewrite it to name the two new tests and to state the rule they share: the last choice replaces both the reference and the coordinates. The short class Javadoc only mentions choosing the destination, so I widen it to cover choosing again. The comment on the third test's pick still holds. I add a line under it saying COLON's coordinates must not survive either.

All three existing tests keep every assertion they have. The first two are untouched. The third gains checks and loses none. Its name still says it sends its own reference, which remains true, so I keep the name rather than rename a test for the sake of it.

Everything the new code calls is already used in the file in the same way: HomeTest.address with setFeatureName, TripListTest.text, getDoubleExtra with EXTRA_DEST_LATITUDE, the LatLng constructor, and the helpers themselves. I deliberately check no longitude extra, because the file reads none today. buscar is private and static like the other helpers, and I declare OBELISCO next to COLON in the same style. COLON keeps its package-private visibility in case anything else reaches it.

@@ -1,10 +1,12 @@
 /*
  * Checks that a destination chosen from the search card reaches the trip request. One test uses a
- * geocoded search, one a place of the passenger's last trips, and one picks such a place after a
- * search. Each test sets the origin with origenPuesto and picks the place through a screen opened
- * for a result. It hands that result back with devolver, then taps Pedir through pedir. pedir runs
- * both address lookups and returns the TripRequestActivity intent. Geocoding answers come from
- * HomeTest's shadow, so each address is registered before its lookup runs.
+ * geocoded search, one a place of the passenger's last trips, one picks such a place after a
+ * search, one searches after such a place was picked, and a last one searches twice. Whatever is
+ * chosen last must replace both the reference and the coordinates of what came before. Each test
+ * sets the origin with origenPuesto and picks the place through a screen opened for a result. It
+ * hands that result back with devolver, then taps Pedir through pedir. pedir runs both address
+ * lookups and returns the TripRequestActivity intent. Geocoding answers come from HomeTest's
+ * shadow, so each address is registered before its lookup runs.
  */
 package ar.com.zalmeza.tangotaxips;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Choosing the destination from the search card that shows once the origin is on the map. */
+/**
+ * Choosing the destination, and choosing it again, from the search card that shows once the
+ * origin is on the map.
+ */
 @Config(shadows = HomeTest.Geocoding.class)
 public class HomeSearchTest extends AppTest {
 
@@ -66,16 +71,63 @@
         buscarColon(home);
         // The later pick must replace the search's reference; "Teatro Colón" must not survive it.
         elegirCasaDeAna(home);
-        assertEquals("Casa de Ana", pedir(home).getStringExtra(TripRequestActivity.EXTRA_DEST_REF));
+        assertEquals("Casa de Ana", TripListTest.text(home, R.id.busqueda_text));
+        Intent request = pedir(home);
+        assertEquals("Casa de Ana", request.getStringExtra(TripRequestActivity.EXTRA_DEST_REF));
+        // Nor may COLON's coordinates survive it: the latitude is the trip's endLatitude.
+        assertEquals(-34.588, request.getDoubleExtra(TripRequestActivity.EXTRA_DEST_LATITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void aSearchAfterAPlaceOfTheLastTripsSendsTheSearchedPlace() throws Exception {
+        viajeACasaDeAna(signedIn("dani@example.com"));
+        HomeActivity home = origenPuesto();
+        elegirCasaDeAna(home);
+        // The later search must replace the pick; neither "Casa de Ana" nor its coordinates may
+        // survive it.
+        buscarColon(home);
+
+        assertEquals("Teatro Colón", TripListTest.text(home, R.id.busqueda_text));
+        Intent request = pedir(home);
+        assertEquals("Teatro Colón", request.getStringExtra(TripRequestActivity.EXTRA_DEST_REF));
+        assertEquals(COLON.latitude, request.getDoubleExtra(TripRequestActivity.EXTRA_DEST_LATITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        signedIn("dani@example.com");
+        HomeActivity home = origenPuesto();
+        buscarColon(home);
+        // The second search must replace the first one's reference and coordinates alike.
+        buscarObelisco(home);
+
+        assertEquals("Obelisco", TripListTest.text(home, R.id.busqueda_text));
+        Intent request = pedir(home);
+        assertEquals("Obelisco", request.getStringExtra(TripRequestActivity.EXTRA_DEST_REF));
+        assertEquals(OBELISCO.latitude, request.getDoubleExtra(TripRequestActivity.EXTRA_DEST_LATITUDE, 0), 1e-9);
     }
 
     static final LatLng COLON = new LatLng(-34.6011, -58.3833);
+
+    /** A second searched place, its latitude well apart from COLON's. */
+    static final LatLng OBELISCO = new LatLng(-34.6037, -58.3816);
 
     /** "Cerrito 628" searched and its place, the Teatro Colón, chosen. */
     private static void buscarColon(HomeActivity home) throws Exception {
+        buscar(home, COLON, "Cerrito 628", "Cerrito 628, C1010AAN CABA", "Teatro Colón");
+    }
+
+    /** "Av. 9 de Julio 1000" searched and its place, the Obelisco, chosen. */
+    private static void buscarObelisco(HomeActivity home) throws Exception {
+        buscar(home, OBELISCO, "Av. 9 de Julio 1000", "Av. 9 de Julio 1000, C1043AAZ CABA", "Obelisco");
+    }
+
+    /** The text searched and the place registered at that point, under that feature name, chosen. */
+    private static void buscar(HomeActivity home, LatLng punto, String texto, String linea, String lugar)
+            throws Exception {
         // The typed text matches this address's first line; the feature name is what the card and
         // the reference then carry.
-        HomeTest.address(COLON, "Cerrito 628, C1010AAN CABA", "Buenos Aires", "CABA").setFeatureName("Teatro Colón");
+        HomeTest.address(punto, linea, "Buenos Aires", "CABA").setFeatureName(lugar);
         home.findViewById(R.id.busqueda_text).performClick();
 
         // The search screen is opened with the intent the home screen started for a result.
@@ -83,7 +135,7 @@
         // The form is reached by position: its first child takes the text and its second is
         // clicked to search.
         ViewGroup form = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText("Cerrito 628");
+        ((TextView) form.getChildAt(0)).setText(texto);
         form.getChildAt(1).performClick();
         devolver(home, search);
     }
